When either CMX provider test fails, the message says almost nothing. If no location arrives, the first test waits about ten seconds and then dies on an index error. That error does not say whether the provider reported a failure code, changed status, was disabled, or simply stayed silent. The assertions in both tests carry no messages, and the listener throws away most callbacks.

A failing run should explain itself. It should show how the wait ended, how long it took, and every callback the provider made. No existing check may be dropped or loosened.

Both tests follow the same shape. They build a provider and register the shared anonymous `PwLocationListener`. They call `waitFor` on one of two lists, unregister, and then assert on the lists. The listener only records two things: locations go into `received`, and result codes from `onLocationUpdateFailed` go into `failures`. The other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies, so nothing of them survives.

`waitFor` loops while the list is empty and the wall clock is below the deadline. Each round it idles the main looper and sleeps 20 ms. Its comment says plainly that it does not fail on timeout and leaves that to the assertions. That is a reasonable design, but the assertions are not written to carry that burden.

Take the first test when the provider reports a failure instead of a position, say code 8 because the hash lookup misses. `failures` becomes `[8]` and `received` stays empty. `waitFor(received)` runs until the deadline, and then `received.get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. The code 8 that explains everything sits in `failures`, and nothing prints it. The same happens if the provider reports only a status change or a disabled provider: that information is dropped at the callback. A reader gets a bare index error and has to rerun under a debugger.

The later assertions have the same gap. `assertEquals(4242L, ...getLong(...FloorId))` would report "expected 4242 but was 0" if the floor key is missing or the mapping did not apply. It would not show the location or its extras. If `getExtras()` returns null, the chained call throws a NullPointerException with no context at all. In the second test, `assertEquals(Collections.singletonList(8), failures)` already prints the list on mismatch. But if a location slipped through, `assertTrue(received.isEmpty())` fails with no message at all.

My plan is to keep a third list, `events`, that records every listener callback in arrival order as a short readable string. That includes the three callbacks that are silent today. `onLocationChanged` and `onLocationUpdateFailed` keep filling `received` and `failures` exactly as before and also append an event. The comment above the lists describes only the two lists polled by `waitFor`, so I will extend it to cover the new one.

I also want to know how the wait ended. `waitFor` stays void and keeps its contract: same 10 s deadline, same 20 ms sleep, same looper idling, still no failure on timeout. I will count rounds and measure real elapsed time from the start. At the end it stores a one-line summary in a field, `waitSummary`: either "timed out" or "done", the round count and the milliseconds. The field starts as "not waited", so a message built before any wait is still honest.

A small `diagnostics()` helper joins the wait summary with `received`, `failures` and `events` into one string. Every assertion then uses the message-taking JUnit overload with a short label plus that string. Any failing check then prints the whole story of the run.

In the first test, I add `assertFalse` on `received.isEmpty()` before `received.get(0)`. The empty case then fails with a clear "no location delivered" message instead of an index error. This adds no new requirement: `get(0)` already failed on an empty list, so only the failure message changes. Likewise, I pull `location.getExtras()` into a local and put an `assertNotNull` on it, which turns a possible NullPointerException into a named failure. The floor-id and provider checks read from that local with the same keys and expected values.

I considered logging through `android.util.Log` from the listener and from `waitFor`. That would also work, but it means reading Robolectric's logcat output next to a stack trace. It also would not help with the index error, which happens after the logging. Putting the information into the assertion message means it shows up wherever the test report is read. It also needs only JUnit, which the file already uses, plus two more static imports, `assertFalse` and `assertNotNull`.

I also considered making `waitFor` fail on timeout itself. That would change its documented contract. It would also wrongly fail a future test that waits on a list expected to stay empty. The note on `waitFor` says the assertions decide, and that split stays. I only extend the comment to say that the assertions now quote the wait outcome and callbacks.

Some edge cases. `Location.toString()` and `Bundle.toString()` are safe to put into strings, and a null extras bundle just prints "null". The callbacks run on the main looper during `idle()`, the same thread that reads the lists, so the plain `ArrayList` is no more exposed than `received` and `failures` are today. `diagnostics()` is evaluated eagerly as each assertion's argument, even when the assertion passes. That costs a few string concatenations and has no side effects. JUnit creates a fresh test instance per method, so `events` and `waitSummary` start clean in each test, just like the other two lists.

With the new lines, the same scenario reads differently. The provider fails with code 8 in the first test and the wait runs to its deadline. The message is then "no location delivered; wait timed out after N rounds, M ms; received=[]; failures=[8]; events=[onLocationUpdateFailed code=8]". N and M depend on the run. In the normal case, the wait ends "done" after a few rounds, every assertion passes with the same expected values as before, and nothing visible changes. In the second test, a stray location would now fail with "unexpected location" followed by the location's own text and the event order. None of the expected values, tolerances, keys or the exact `singletonList(8)` equality change, so no check becomes looser.

@@ -8,6 +8,8 @@
 package com.dorvofen.location.provider_cmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,34 @@
     private static final String VENUE = "venue-guid-1";
 
     /**
-     * Both lists are filled by the listener callbacks and polled by `waitFor`.
+     * `received` and `failures` are filled by the listener callbacks and polled by `waitFor`.
+     * `events` records every callback, including the ones the tests do not assert on, in arrival
+     * order so that a failing assertion can show what the provider actually did.
      */
     private final List<Location> received = new ArrayList<>();
     private final List<Integer> failures = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     private final PwLocationListener listener = new PwLocationListener() {
-        @Override public void onLocationChanged(Location location) { received.add(location); }
-        @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
-        @Override public void onProviderEnabled(String provider) { }
-        @Override public void onProviderDisabled(String provider) { }
-        @Override public void onLocationUpdateFailed(PwLocationUpdateResult result) { failures.add(result.getResultCode()); }
+        @Override public void onLocationChanged(Location location) {
+            events.add("onLocationChanged " + location);
+            received.add(location);
+        }
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+            events.add("onStatusChanged provider=" + provider + " status=" + status + " extras=" + extras);
+        }
+        @Override public void onProviderEnabled(String provider) { events.add("onProviderEnabled " + provider); }
+        @Override public void onProviderDisabled(String provider) { events.add("onProviderDisabled " + provider); }
+        @Override public void onLocationUpdateFailed(PwLocationUpdateResult result) {
+            events.add("onLocationUpdateFailed code=" + result.getResultCode());
+            failures.add(result.getResultCode());
+        }
     };
     private Application app;
     private CmxServer server;
+    /**
+     * How the last `waitFor` ended, quoted in assertion messages.
+     */
+    private String waitSummary = "not waited";
 
     @Before
     public void setUp() {
@@ -72,14 +89,28 @@
 
     /**
      * Runs the main looper and sleeps 20 ms per round until the list has an entry or 10 s pass. It
-     * does not fail on timeout; the assertions that follow do.
+     * does not fail on timeout; the assertions that follow do, and they quote `diagnostics()` so the
+     * outcome of the wait and every listener callback appear in the failure message.
      */
     private void waitFor(List<?> list) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (list.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
+            rounds++;
         }
+        waitSummary = (list.isEmpty() ? "timed out" : "done") + " after " + rounds + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms";
+    }
+
+    /**
+     * Describes the last wait and everything the listener saw, for use in assertion messages.
+     */
+    private String diagnostics() {
+        return "wait " + waitSummary + "; received=" + received + "; failures=" + failures
+                + "; events=" + events;
     }
 
     @Test
@@ -96,13 +127,18 @@
         waitFor(received);
         provider.removeLocationUpdates(listener);
 
+        assertFalse("no location delivered; " + diagnostics(), received.isEmpty());
         Location location = received.get(0);
-        assertEquals(36.12609, location.getLatitude(), 1e-6);
-        assertEquals(-115.16578, location.getLongitude(), 1e-6);
+        assertEquals("latitude; " + diagnostics(), 36.12609, location.getLatitude(), 1e-6);
+        assertEquals("longitude; " + diagnostics(), -115.16578, location.getLongitude(), 1e-6);
+        Bundle extras = location.getExtras();
+        assertNotNull("location has no extras; " + diagnostics(), extras);
         // 4242 comes from the `{"3": 4242}` mapping passed to the factory, not from the server
         // directly.
-        assertEquals(4242L, location.getExtras().getLong("com.dorvofen.location.LocationExtras.FloorId"));
-        assertEquals("MSE", location.getExtras().getString("com.dorvofen.location.LocationExtras.Provider"));
+        assertEquals("floor id; " + diagnostics(), 4242L,
+                extras.getLong("com.dorvofen.location.LocationExtras.FloorId"));
+        assertEquals("provider; " + diagnostics(), "MSE",
+                extras.getString("com.dorvofen.location.LocationExtras.Provider"));
     }
 
     @Test
@@ -116,7 +152,7 @@
         provider.removeLocationUpdates(listener);
 
         // Exactly one failure, with code 8, and no location was delivered.
-        assertEquals(Collections.singletonList(8), failures);
-        assertTrue(received.isEmpty());
+        assertEquals("failure codes; " + diagnostics(), Collections.singletonList(8), failures);
+        assertTrue("unexpected location; " + diagnostics(), received.isEmpty());
     }
 }
